The section store can hand back every valid section, but it offers no way to look sections up by their title. Anyone building a search box over the cached help content has to load all sections and filter them by hand. Please let callers fetch just the valid sections whose title contains some typed text, taken literally, with letter case ignored at least for plain Latin letters.

Today getAllSections runs one fixed query on the sections table: the selection is the literal isValid=1 with no arguments, so the only possible answer is every valid row. The title is in the table, since toContentValues puts sectionName under the title column, but this read has no way to select on it. A caller with a few typed characters has to take the whole list and compare titles itself, building a ContentGroup for every section it then throws away.

I want the database to do the matching. The new method, findSectionsByTitle, needs the same lock, open call, query and cursor walk as getAllSections, and only the selection and its arguments differ. So rather than copy that body a second time, I let the existing body become a private selectSections that takes those two values, and both public methods call it. getAllSections passes isValid=1 and null, which are exactly the values it uses now, so its callers get the same rows from the same query. The search adds a LIKE condition on title beside isValid=1, so invalid sections stay out of both results.

The delicate part is the typed text. Binding it as an argument keeps quotes harmless, but LIKE still treats percent and underscore inside a bound value as wildcards. I therefore put a backslash before those two characters and before the backslash itself, and declare it with an ESCAPE clause. The backslash has to be handled first, otherwise the ones added for the wildcards would be doubled in turn. This lives in a small toLikePattern helper next to toContentValues.

Take three valid sections titled "Billing", "50% discount" and "50 tips". At present all three come back whatever the user typed. With the new method, "bill" becomes the pattern %bill% and finds only "Billing", because LIKE in SQLite ignores case for ASCII letters by default; other alphabets are compared exactly, and I note that in the method comment. Typing "50%" becomes %50\%% and finds only "50% discount", whereas an unescaped pattern would also bring back "50 tips". Null or empty text gives an empty list, because a bare %% would match every title and silently turn the search into getAllSections. Spaces are not trimmed, so a lone space is a real search.

A test should pin down the wildcard cases for percent, underscore and backslash, the mixed-case match, an isValid=0 row with a matching title staying out, the empty text, and getAllSections returning what it does now. AuxContentFacade creates a SectionDaoImpl and keeps it in sectionDao; if that field is declared with the interface type, which is probable, the interface has to declare the method before the facade can call it. That still has to be checked, and the class is usable directly until then.

@@ -113,11 +113,26 @@
 
     @Override
     public List<ContentGroup> getAllSections() {
+        // Only rows with isValid=1 are returned.
+        return selectSections("isValid=1", null);
+    }
+
+    /**
+     * Returns the sections with isValid=1 whose title contains the text; null or empty text gives
+     * an empty list. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public List<ContentGroup> findSectionsByTitle(String text) {
+        if (text == null || text.equals("")) {
+            return new ArrayList<>();
+        }
+        return selectSections("isValid=1 AND title LIKE ? ESCAPE '\\'", new String[]{toLikePattern(text)});
+    }
+
+    private List<ContentGroup> selectSections(String selection, String[] selectionArgs) {
         List<ContentGroup> sections = new ArrayList<>();
         synchronized (this.helper) {
             openReadableDb();
-            // Only rows with isValid=1 are returned.
-            Cursor cursor = this.db.query("sections", null, "isValid=1", null, null, null, null);
+            Cursor cursor = this.db.query("sections", null, selection, selectionArgs, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 ContentGroup section = cursorToSection(cursor);
@@ -178,6 +193,16 @@
     }
 
     /**
+     * Builds a "contains" pattern for LIKE with backslash as the escape character, so that % and _
+     * in the text match only themselves.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Reads _id, sectionId, title and isValid by position in table order; the last argument is
      * fixed at 0.
      */
